Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong when loaded for cropping. They are never flipped, and the transpose, transverse and vertical-flip cases are not rotated either, so the crop view shows them sideways or upside down as well as mirrored. Some front cameras and editing tools write these tags.

The image prepared for upload should honour all eight EXIF orientation values: rotate as the tag says, then undo the mirror. Normal, pure-rotation and unreadable-EXIF behaviour must stay exactly as today.

Today createUploadBitmap decodes the chosen file at a sample size of 1 or 2. It reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL, and turns it into an angle with exifOrientationToDegrees. It then hands bitmap and angle to setBitmapRotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap. If reading the EXIF data throws, the angle stays at the fallback of 90.

The gap is in exifOrientationToDegrees. Its comment says it plainly: only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles, and flips, transposes, normal and undefined all return 0. So the four mirrored tags are treated exactly like an untagged photo. Nothing in the pipeline can express a mirror, because setBitmapRotate only knows an angle.

For FLIP_HORIZONTAL that means the picture is merely mirrored. For the other three it is worse. FLIP_VERTICAL is a 180 degree turn plus a mirror, TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. Dropping both parts leaves the image upside down or lying on its side. Whatever the user crops from that is what gets saved and uploaded, so the fault reaches the server.

My approach splits every orientation into a rotation and an optional left-to-right flip applied after the rotation. This is the usual decomposition, and I check it on pixel coordinates. For TRANSPOSE, a 90 degree clockwise turn takes (x, y) in a W by H image to (H-1-y, x). A horizontal flip across the new width H then gives (y, x), which is the transpose.

For TRANSVERSE, a 270 degree turn takes (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal mirror. For FLIP_VERTICAL, 180 degrees gives (W-1-x, H-1-y), and the flip gives (x, H-1-y). FLIP_HORIZONTAL is a zero-degree turn followed by the flip. So the angle table becomes 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. FLIP_HORIZONTAL stays at 0 along with normal and undefined. A separate predicate answers whether the tag is one of the four mirrored ones.

I extend exifOrientationToDegrees rather than adding a second angle table next to it. It is the single place that knows the tag-to-angle mapping, and keeping two tables in step would be a trap. The change is visible to anyone who calls it with a mirrored tag: 4, 5 and 7 now give their rotation instead of 0. I rewrite its comment to say so and to point at the new mirror predicate.

That caller would now get a correctly turned image that is still mirrored, which is closer to right than before. Within this class the only caller is createUploadBitmap. Subclasses probably use the rotation helpers for the manual rotate button, not this mapping, but that is worth a quick check.

For the flip itself I add a three-argument setBitmapRotate that takes a boolean mirror. When the flag is set it calls postScale(-1, 1) after postRotate. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so a negative scale needs no extra translate.

The existing two-argument setBitmapRotate stays and delegates with false. Every current caller, in this class or elsewhere, gets the same matrix and the same result. mNewBitmap handling, the exception fallback and the return rule live in the three-argument body unchanged. If createBitmap throws, the original bm comes back unrotated and unflipped, as before.

I leave setImgRotate alone. It serves the manual rotation the edit screen drives through getDegree, and mirroring has no meaning there. Its comment, "Same steps and return rule as setBitmapRotate", stays true of the two-argument form.

The fallback for unreadable EXIF stays as it is. The angle starts at 90 and the mirror flag starts at false, so the same file gives the same bitmap. Both values are only overwritten after getAttributeInt succeeds. The width cap, the clearing of mNewBitmap after scaling, setStartImageBitmap and the reset of mCurrentPhotoPath are untouched. The new flag only changes the bitmap that enters that chain.

The comment at the top of the class describes createUploadBitmap as rotating by the EXIF orientation through setBitmapRotate. I amend it to say that mirrored orientations are undone too. The comment above exifOrientationToDegrees gets rewritten, and the one on setBitmapRotate is split between the two overloads.

Two examples. A 4032x3024 photo tagged FLIP_HORIZONTAL decodes at sample size 2 as 2016x1512. Today the angle is 0, so it is shown and uploaded mirrored at 960x720. Afterwards the angle is still 0 with mirror true, so the 2016x1512 bitmap is flipped, capped to 960x720 and shown the right way round. The same photo tagged TRANSPOSE is uploaded today as a sideways, mirrored 960x720 landscape. Afterwards it is turned 90 degrees to 1512x2016 and flipped. Because 1512 exceeds the 960 limit, it is scaled to 960 by 2016*960/1512, which is 1280, giving a 960x1280 portrait.

A test should build small asymmetric bitmaps, say 3x2 with distinct pixel colours, and pass them through setBitmapRotate for each of the eight tags, using exifOrientationToDegrees and the mirror predicate. It should assert the output dimensions and where each corner colour ends up against the coordinate mappings above. It should also pin the unchanged cases: ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED must report no mirror, and their angles must be 90, 180, 270, 0 and 0. The two-argument setBitmapRotate must give pixel-identical output to the three-argument form with false.

@@ -2,7 +2,8 @@
  * Loads a photo, crops it and saves the crop for upload. The photo comes either from the device
  * media store, newest first, or from a camera capture. getImageFromStorage fills imageUrls,
  * setStartImage picks the first entry, and createUploadBitmap decodes it at reduced size. It then
- * rotates the image by its EXIF orientation through setBitmapRotate, caps the width at 960 pixels
+ * rotates the image by its EXIF orientation through setBitmapRotate, also undoing the left-right
+ * mirror of the flipped, transposed and transverse orientations, caps the width at 960 pixels
  * and shows a display-sized copy in mImageCropView. getCrop saves the crop as PNG or JPEG in the
  * cache directory, tells the media scanner, then calls the subclass's doPostWorkWithBitmapCropped
  * after a short delay. The static fields carry the results to any other class, and imageUrls and
@@ -200,20 +201,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
 
         if( bitmap == null ) return false;
-        // falls back to a 90 degree rotation when the EXIF data can't be read
+        // falls back to a 90 degree rotation without mirroring when the EXIF data can't be read
         int exifDegree = 90;
+        boolean exifMirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(mFilePath);
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // A file without an orientation tag reads as ORIENTATION_NORMAL and maps to 0 degrees.
             exifDegree = exifOrientationToDegrees(exifOrientation);
+            // Mirrored tags are a rotation followed by a left-right flip.
+            exifMirror = isExifOrientationMirrored(exifOrientation);
         } catch (Exception e) {
             e.printStackTrace();
             Logs.Debug("Rotate Exception: " + e.getLocalizedMessage() );
         }
-        // setBitmapRotate also keeps the rotated copy in mNewBitmap.
-        BITMAP_TO_UPLOAD = setBitmapRotate(bitmap, exifDegree);
+        // setBitmapRotate also keeps the rotated (and possibly flipped) copy in mNewBitmap.
+        BITMAP_TO_UPLOAD = setBitmapRotate(bitmap, exifDegree, exifMirror);
 
         if( BITMAP_TO_UPLOAD == null ) return false;
         // Example: a rotated 2016x1512 image becomes 960 x (1512*960/2016) = 960x720. If scaling
@@ -408,13 +412,24 @@
     }
 
     /**
-     * Rotates into a new bitmap kept in mNewBitmap. If createBitmap throws, mNewBitmap stays null
-     * and the original bm is returned unrotated. If createBitmap hands back bm itself, that same
-     * object is both returned and kept in mNewBitmap.
+     * Rotates into a new bitmap kept in mNewBitmap, without mirroring. Same as the three-argument
+     * form with mirror set to false.
      */
     protected Bitmap setBitmapRotate(Bitmap bm, int degree) {
+        return setBitmapRotate(bm, degree, false);
+    }
+
+    /**
+     * Rotates into a new bitmap kept in mNewBitmap and, when mirror is true, then flips the rotated
+     * result left to right. If createBitmap throws, mNewBitmap stays null and the original bm is
+     * returned unrotated and unflipped. If createBitmap hands back bm itself, that same object is
+     * both returned and kept in mNewBitmap.
+     */
+    protected Bitmap setBitmapRotate(Bitmap bm, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip comes after the rotation, so it mirrors across the rotated image's width.
+        if( mirror ) matrix.postScale(-1, 1);
         if( mNewBitmap != null ) mNewBitmap = null;
         try {
             mNewBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -606,17 +621,32 @@
     public abstract void doPostWorkWithBitmapCropped();
 
     /**
-     * Only the three pure rotation tags map to angles; flips, transposes, normal and undefined all
-     * return 0.
+     * Rotation part of an EXIF orientation. Mirrored tags return the angle to apply before the
+     * left-right flip reported by isExifOrientationMirrored: transpose 90, vertical flip 180,
+     * transverse 270. Horizontal flip, normal and undefined return 0.
      */
     protected int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a left-right flip after rotating by
+     * exifOrientationToDegrees. Pure rotations, normal and undefined return false.
+     */
+    protected boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
